The bottom bar's items are known only by bare numbers scattered through the main screen. One rule, that the items from the cart onward need a login, is written twice in two forms: `position >= 3` when an item is clicked, and `current < 3` when the screen comes back after a logout. The steps that drop an item's fragment so it is made anew are also repeated. Reordering or adding a tab means finding every such number. The items should be named once, and the login rule and the dropping of an item should each live in one place. Behaviour must stay exactly as it is.

The main screen holds six fragments in an array indexed by the position of the tab in `ll_main_tabs`. It refers to those positions by bare numbers. `newFragment` switches on 0 to 4 with a default for the last one. `USER_ITEMS` is the literal `{1, 3, 4, 5}`. The array is sized with a literal 6. `initView` falls back to 0. `onResume` falls back to 0 as well. The reader has to keep the tab order in mind to know that 3 is the cart and 0 is home.

The weakest spot is the rule about which items need a login, because it is written twice in different forms. `clickBottomItem` sends a logged-out user to `LoginActivity` when `position >= 3`. `onResume` decides whether a user who has just logged out may stay on the current item with `login || current < 3`. These are the same rule stated once as a lower bound and once as its negation. If a tab ever moves, one of them will probably be updated and the other forgotten. The screen would then either let a logged-out user sit on the cart or bounce them off an item that no longer needs a login.

The second repetition is the dropping of an item's fragment. `onResume` loops over `USER_ITEMS` and, for each non-null fragment, calls `transaction.remove` and nulls the slot. `clickBottomItem` does the same for the clicked item when it is clicked a second time. The null check sits in that caller's condition (`current == position && fragments[position] != null`). Both do one thing: forget the item, so that the next time it is shown `newFragment` makes a fresh one. That thing deserves a name.

I want named constants for the six items, in the tab order, next to the other fields. `USER_ITEMS` then reads as find, cart, mine and account. That makes one point clearer than it was: the items that are rebuilt on a login change are not the same set as the items that need a login. Find shows the user's data but is open to anyone. With the numbers spelled out, nobody will be tempted to merge the two lists.

The fragment array is then sized from the last item, `ITEM_ACCOUNT + 1`, instead of a separate 6. With a literal, someone could add a tab and a constant and forget the size.

For the login rule I add one static predicate, `needsLogin(position)`, defined as `position >= ITEM_CART`. `clickBottomItem` asks `needsLogin(position) && !CGUtil.isLogin(this)`. `onResume` asks `login || !needsLogin(current)`. Both now read the same rule from the same place. I keep it a threshold rather than a membership test over a second array. The threshold is what both callers encode today, and it keeps the rule one line long. An array would invite the same drift the constants are meant to prevent.

For dropping, I add `dropItem(transaction, position)`. It removes the fragment from the given transaction and nulls the slot, and does nothing if the slot is already empty. The loop in `onResume` shrinks to one call per item. The second-click branch in `clickBottomItem` becomes `if (current == position) dropItem(...)`. The null check moves into the helper. A caller that once checked for null before calling gets exactly the old effect, so the condition loses its second half without any change in behaviour.

The launch of the login screen also moves into a small `startLogin(position)`. It records `loginItem`, builds the intent with the `activityBack` extra, and starts it for `LOGIN_REQUEST`. That leaves `clickBottomItem` reading as decisions rather than plumbing. The extra's name, the request code and the use of `ActivityUtil.getInstance().startResult` stay exactly as they are. `onActivityResult` keeps matching on `LOGIN_REQUEST` and copying `loginItem` into `goWhere`.

I considered deriving the item numbers from the tab views themselves, for instance by tagging each tab. `clickTab` already maps a view to its index with `ll_main_tabs.indexOfChild(view)`, and that mapping works. But `goWhere` is set from elsewhere in the program by number, and the tests call `clickBottomItem(2)`. So the numbers are effectively part of this screen's contract. The constants stay private and carry the same values, so `goWhere`, `clickBottomItem` and `CGJumpUtil` keep working with the numbers they use today. Making them public would be a separate decision about the jump utility, and I leave that alone.

Edge cases. `current` starts at -1 and can still be -1 in `onResume`. That happens if `initView` was asked to open an item needing a login while logged out, because then no fragment is shown yet. The old test `current < 3` is true for -1, and `!needsLogin(-1)` is also true, so the fallback picks `current` in both versions. When a user clicks the item already showing and its slot is null, which cannot really happen after a show but is possible in principle, the old condition skipped the removal and `dropItem` returns early. Either way the next step adds a new fragment.

Two worked examples. First, the user is on item 4, mine, goes elsewhere and logs out, then comes back. `login` was true and `CGUtil.isLogin` is now false, so `login` flips to false. Items 1, 3, 4 and 5 are dropped, and because `goWhere` is -1, the old code computes `false || 4 < 3`, which is false, and picks 0. The new code computes `false || !needsLogin(4)`, which is `false || false`, and picks `ITEM_HOME`, also 0. Home is then shown by `clickBottomItem(0)`. Second, a logged-out user on item 1 logs in through some other path. `login` flips to true and items 1, 3, 4 and 5 are dropped. The fallback picks 1 in both versions, and `clickBottomItem(1)` finds slot 1 empty and makes a fresh `DongtaiFragment` for the logged-in user.

Nothing outside the class needs to change. `MainActivity.goWhere` keeps its name, type and meaning. `clickBottomItem` keeps its signature and its effects on `current`, on the tab colours and on the fragment manager's tags, which are still `String.valueOf(position)`. The tag matters because `initView` finds kept fragments by that tag after recreation. The CartFragment refresh on re-show is untouched.

Tests should pin down the behaviour the refactor must not move. Clicking item 2 while logged out shows it and leaves `goWhere` at -1, which an existing test already checks. Clicking item 3 while logged out starts the login screen and does not change `current`. After a logout while on item 4, `onResume` lands on item 0. After a logout while on item 1, it stays on item 1 with a new fragment. Clicking the current item twice replaces its fragment with a new instance. A small case on `needsLogin` for positions 2 and 3 would fix the boundary where the two old spellings met.

@@ -51,10 +51,18 @@
     LinearLayout ll_main_tabs;
 
     private static final int LOGIN_REQUEST = 1;
+
+    /** The bottom items, in the order of the tabs in ll_main_tabs. */
+    private static final int ITEM_HOME = 0;
+    private static final int ITEM_FIND = 1;
+    private static final int ITEM_XUNJIA = 2;
+    private static final int ITEM_CART = 3;
+    private static final int ITEM_MINE = 4;
+    private static final int ITEM_ACCOUNT = 5;
     /** The items that show the logged-in user's data. */
-    private static final int[] USER_ITEMS = {1, 3, 4, 5};
-
-    private final Fragment[] fragments = new Fragment[6];
+    private static final int[] USER_ITEMS = {ITEM_FIND, ITEM_CART, ITEM_MINE, ITEM_ACCOUNT};
+
+    private final Fragment[] fragments = new Fragment[ITEM_ACCOUNT + 1];
     private int current = -1;
     /** The login state the items were made for. */
     private boolean login;
@@ -76,7 +84,7 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        clickBottomItem(goWhere > 0 ? goWhere : 0);
+        clickBottomItem(goWhere > 0 ? goWhere : ITEM_HOME);
         goWhere = -1;
     }
 
@@ -101,14 +109,12 @@
             login = !login;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int item : USER_ITEMS) {
-                if (fragments[item] != null) {
-                    transaction.remove(fragments[item]);
-                    fragments[item] = null;
-                }
+                dropItem(transaction, item);
             }
             transaction.commitAllowingStateLoss();
             if (goWhere < 0) {
-                goWhere = login || current < 3 ? current : 0;
+                // a logged-out user cannot stay on an item that needs a login
+                goWhere = login || !needsLogin(current) ? current : ITEM_HOME;
             }
         }
         if (goWhere >= 0) {
@@ -124,18 +130,14 @@
 
     @Override
     public void clickBottomItem(int position) {
-        if (position >= 3 && !CGUtil.isLogin(this)) {
-            loginItem = position;
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("activityBack", true);
-            ActivityUtil.getInstance().startResult(this, intent, LOGIN_REQUEST);
+        if (needsLogin(position) && !CGUtil.isLogin(this)) {
+            startLogin(position);
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current == position && fragments[position] != null) {
+        if (current == position) {
             // the same item again reloads it
-            transaction.remove(fragments[position]);
-            fragments[position] = null;
+            dropItem(transaction, position);
         }
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -167,17 +169,38 @@
         }
     }
 
+    /** Whether the item may only be shown to a logged-in user. */
+    private static boolean needsLogin(int position) {
+        return position >= ITEM_CART;
+    }
+
+    /** Asks for a login, after which the item is shown. */
+    private void startLogin(int position) {
+        loginItem = position;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("activityBack", true);
+        ActivityUtil.getInstance().startResult(this, intent, LOGIN_REQUEST);
+    }
+
+    /** Removes the item's fragment, so that showing the item makes a new one. */
+    private void dropItem(FragmentTransaction transaction, int position) {
+        if (fragments[position] != null) {
+            transaction.remove(fragments[position]);
+            fragments[position] = null;
+        }
+    }
+
     private Fragment newFragment(int position) {
         switch (position) {
-            case 0:
+            case ITEM_HOME:
                 return new HomeFragment();
-            case 1:
+            case ITEM_FIND:
                 return new DongtaiFragment();
-            case 2:
+            case ITEM_XUNJIA:
                 return new ConversationListFragment();
-            case 3:
+            case ITEM_CART:
                 return new CartFragment();
-            case 4:
+            case ITEM_MINE:
                 return new MineFragment();
             default:
                 return new Mine2Fragment();
